A trampoline worker that is draining a delayed task does not react to anything for the whole delay. While it waits, a task enqueued from another thread with an earlier due time sits behind the delayed one. Disposing the worker does not end the wait. Disposing the handle of a delayed task that is already waiting does not stop it from running.

The wait should end as soon as something relevant changes. Earlier-due work should run first, a disposed worker should stop at once, and a disposed delayed task should never run. Ordering and same-thread execution must stay as they are.

Today the worker's delayed path wraps the task in a SleepingRunnable and enqueues it with its due time. The drain loop polls the head of the priority queue and runs it at once. All waiting happens inside SleepingRunnable.run, which calls Thread.sleep for the remaining time and looks at worker.disposed only before and after the sleep. The thread that moved wip from 0 to 1 is therefore stuck in a sleep for the full delay. Everything that happens meanwhile on other threads only takes effect once the sleep ends.

Take a worker whose clock reads 1000. Thread A calls c(x, 2000 ms), so x gets due time 3000 and A starts draining. At 1200, thread B calls b(y). Since wip is not zero, B only queues y with due time 1200 and gets a DisposeTask handle back. Under the present lines, A is already inside x's sleep, so y runs just after x, at about 3000. The queue had y at its head the whole time, but nobody looked. If B disposes the worker at 1500 instead, A still sleeps until 3000 before SleepingRunnable notices the flag.

The single-entry case is worse. DisposeTask sets timedRunnable.disposed and removes the entry from the queue. Once the drain loop has polled the entry and SleepingRunnable is sleeping, neither step affects it. SleepingRunnable never looks at the TimedRunnable's flag, so the delegate runs after the sleep even though its handle was disposed.

The cause is that the waiting lives outside the loop that owns the queue. The fix I want moves the waiting into the drain loop. The loop peeks at the head instead of polling it. If the head is not due, the loop waits on a monitor with a timeout equal to the remaining time. Enqueuing, disposing an entry and disposing the worker all notify that monitor. Any wake-up, whether timeout, notify or spurious, just starts a new pass. The pass re-checks disposal, re-reads the head and recomputes the delay. With the loop always acting on the current head, the earlier-due entry wins and a removed entry is simply gone.

I considered keeping SleepingRunnable and making it wait on a monitor instead of sleeping. That would fix disposal, but not the ordering problem. Once a task is polled it has left the queue and occupies the thread, so the waiting has to come before the poll. The worker's c method therefore enqueues the plain runnable with its due time. SleepingRunnable stays as a public class, because code elsewhere may still build it directly. Only its doc changes, to say the worker no longer uses it.

The monitor needs care against lost wake-ups. The helper that waits takes the lock and then, under the lock, checks the disposed flag and whether the head is still the entry it was asked about. Only then does it compute the delay and call wait. Signalling always takes the same lock, and enqueue adds to the queue before it signals. So an add that lands before the locked peek is seen by that peek. An add that lands after it can only signal once the waiter has released the lock inside wait, and that notify wakes it. dispose sets the flag before signalling, and DisposeTask removes the entry before signalling, so the same argument covers both.

There is one window the lock does not cover: between the helper saying the head is due and the loop's poll. Only the draining thread polls, but DisposeTask on another thread may remove that head in the gap. The poll then returns the next entry, which may not be due. After the poll I compare the entry's time with a(TimeUnit.MILLISECONDS). If it is still in the future, the entry goes back into the queue and the loop continues. It keeps its count, so its place among equal due times does not move. Another thread can also add an entry in that gap with a time earlier than the checked head. Such an entry is already due, so running it first is correct.

An empty result from poll can happen for the same reason. It leads to a new pass, where an empty peek takes the existing missed/wip exit path. The exit bookkeeping is unchanged in substance. It now triggers on an empty peek instead of an empty poll, and I reword the comment's example to match. A worker that drains one task which enqueues another still ends with wip going 2, then 1, then 0.

A head whose disposed flag is set is removed right away without waiting for its due time. This covers an entry that was flagged just before DisposeTask got to remove it. The existing check on polled.disposed before running stays. That keeps the promise in DisposeTask's comment that an entry already polled is still skipped.

Interrupts need a decision. Today an interrupt during SleepingRunnable's sleep restores the interrupt flag, reports through r9.a_2.b, and skips that one delegate, and the loop then carries on. I keep that behaviour. If wait throws, the helper restores the flag, reports the same way, and marks and removes the head entry it was waiting for. Because the flag stays set, a later wait for another delayed entry throws again at once. That drops that entry too, which matches the old sleep-based behaviour. Tasks already due never wait, so they still run on an interrupted thread.

The caller-visible differences are the ones the task asks for. A draining caller whose worker is disposed on another thread returns as soon as the wait is cut short, with the queue cleared, instead of after the full delay. A queued delayed task whose handle is disposed no longer runs. Work due earlier jumps ahead of a waiting delayed task. Delays of zero or less, and the plain b path, have a due time no later than now and so never reach wait. They behave exactly as before, only with one uncontended lock acquisition per enqueue for the signal. The scheduler-level c method, which sleeps the caller directly, is not a worker path and stays as it is.

With the new lines, the example above goes as follows. B's enqueue at 1200 notifies A. A's next pass peeks y (time 1200), finds it due and runs it at about 1200, then waits again for x until 3000. If B disposes the worker at 1500, A wakes, sees disposed at the top of the pass, clears the queue and returns at once. If B disposes a queued delayed entry z (due 5000) while A waits on it, z is flagged and removed, A wakes and finds either nothing or the next entry, and z's runnable never runs.

Several comments become false and need fixing. These are the file header's description of SleepingRunnable doing the waiting, the worker class doc about tasks running after they finish sleeping, c's remark that the drain loop never waits on due times, dispose's remark that it only sets the flag, and the SleepingRunnable doc. I also note in enqueue's doc that a draining call blocks until delayed entries have run.

Tests should pin down the behaviours above. First, a task enqueued from a second thread with an earlier due time runs before a waiting delayed task. Second, disposing the worker from another thread makes the draining call return well before the delay ends and leaves the delayed runnable unrun. Third, disposing a delayed entry's handle while the drain waits on it keeps it from ever running. Fourth, equal due times still run in enqueue order. Fifth, a nested schedule from inside a running task still runs after it with no recursion. Sixth, an interrupted draining thread reports the exception and skips only the delayed entries.

@@ -3,9 +3,10 @@
  * delayed call puts the caller to sleep first. The worker returned by a() keeps a priority queue
  * ordered by due time and then by enqueue order. The first caller that raises wip from zero drains
  * that queue on its own thread, so a task that schedules more work from inside a running task gets
- * it queued and run after it returns, with no recursion. Delayed worker tasks are wrapped in
- * SleepingRunnable, which waits for its due time. Disposing the worker stops draining, while the
- * handle of a queued task wraps a DisposeTask that takes that one entry out.
+ * it queued and run after it returns, with no recursion. The drain loop itself waits for the due
+ * time of the head entry, and that wait ends early when an entry is enqueued, a queued entry is
+ * disposed or the worker is disposed. Disposing the worker stops draining, while the handle of a
+ * queued task wraps a DisposeTask that takes that one entry out.
  */
 package scheduler;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Worker that schedules tasks that are executed after they complete sleeping,
-     * one task at a time.
+     * Worker that schedules tasks that are executed once they are due,
+     * one task at a time, on the thread that drains its queue.
      */
     public static final class TrampolineWorker extends b9.k_2.c_2 {
         /**
@@ -81,6 +82,12 @@
          * Counts how many tasks have been enqueued.
          */
         public final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * Monitor the drain loop waits on until the head entry is due; enqueuing, disposing an
+         * entry and disposing the worker notify it.
+         */
+        final Object lock = new Object();
 
         @Override
         public Disposable b(final Runnable run) {
@@ -92,13 +99,16 @@
         @Override
         public Disposable c(final Runnable run, final long delay, final TimeUnit unit) {
             // Due time is now plus the delay in milliseconds, for example 1000 + 2000 = 3000. The
-            // drain loop never waits on due times, so SleepingRunnable does the waiting.
+            // drain loop waits for the due time itself, so an entry due earlier, a disposed entry
+            // or a disposed worker cuts that wait short.
             final long execTime = a(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            return enqueue(run, execTime);
         }
 
         /**
          * Enqueues a task with the given execution time.
+         * If this call becomes the draining caller, it blocks until every queued entry,
+         * including delayed ones, has run, been disposed or been dropped.
          * @param run the Runnable instance
          * @param execTime the absolute execution time
          * @return the schedulable Disposable
@@ -113,29 +123,63 @@
             final TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
 
             queue.add(timedRunnable);
+            // A drain loop that is waiting for a later due time on another thread wakes up and
+            // looks at the new head, so an entry due earlier does not wait behind it.
+            signal();
 
             // Only the caller that moves wip from 0 to 1 drains. Later callers just raise wip and
             // return a handle. missed counts the increments already seen; for example, a task
-            // enqueues one more, so wip becomes 2. That task is polled and run, the first empty
-            // poll subtracts 1 to leave 1, and the next empty poll brings it to 0 and exits.
+            // enqueues one more, so wip becomes 2. That task is taken and run, the first empty
+            // peek subtracts 1 to leave 1, and the next empty peek brings it to 0 and exits.
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
 
                 for (;;) {
-                    // Disposal is checked on every pass, and pending entries are dropped.
+                    // Disposal is checked on every pass, including the pass right after a wait is
+                    // cut short, and pending entries are dropped.
                     if (disposed) {
                         queue.clear();
                         return g9.c_2.INSTANCE;
                     }
 
-                    final TimedRunnable polled = queue.poll();
-
-                    if (polled == null) {
+                    final TimedRunnable head = queue.peek();
+
+                    if (head == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return g9.c_2.INSTANCE;
                         }
-                    } else if (!polled.disposed) {
+                        continue;
+                    }
+
+                    // An entry whose handle was disposed is dropped without waiting for its due
+                    // time.
+                    if (head.disposed) {
+                        queue.remove(head);
+                        continue;
+                    }
+
+                    // Waits until the head is due; any wake-up starts a new pass, because the
+                    // head may have changed or the worker may have been disposed meanwhile.
+                    if (!awaitDue(head)) {
+                        continue;
+                    }
+
+                    final TimedRunnable polled = queue.poll();
+
+                    if (polled == null) {
+                        continue;
+                    }
+
+                    // The head can change between the check and the poll when another thread
+                    // disposes it, so an entry that is not yet due goes back to wait its turn.
+                    // It keeps its count, so its place among equal due times is unchanged.
+                    if (polled.time > a(TimeUnit.MILLISECONDS)) {
+                        queue.add(polled);
+                        continue;
+                    }
+
+                    if (!polled.disposed) {
                         polled.runnable.run();
                     }
                 }
@@ -148,13 +192,58 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the queue is cleared by the next pass of an active drain loop.
+            // Sets the flag and wakes a drain loop that is waiting for a due time, so the wait
+            // ends at once and the next pass clears the queue.
             disposed = true;
+            signal();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Wakes a drain loop that is waiting for the head entry to become due.
+         */
+        void signal() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the given head entry is due, unless something changes first.
+         * @param head the entry the drain loop found at the head of the queue
+         * @return true if the entry is still the head and is due now; false if the wait ended
+         * or the state changed, in which case the drain loop starts a new pass
+         */
+        boolean awaitDue(TimedRunnable head) {
+            synchronized (lock) {
+                // Checked under the lock, so a signal sent after this point is not lost.
+                if (disposed || queue.peek() != head) {
+                    return false;
+                }
+
+                final long delay = head.time - a(TimeUnit.MILLISECONDS);
+
+                if (delay <= 0L) {
+                    return true;
+                }
+
+                try {
+                    lock.wait(delay);
+                } catch (InterruptedException e) {
+                    // After an interrupt the thread's flag is set again, the exception is
+                    // reported, and the entry that was being waited for is dropped.
+                    Thread.currentThread().interrupt();
+                    r9.a_2.b(e);
+                    head.disposed = true;
+                    queue.remove(head);
+                }
+
+                return false;
+            }
         }
 
         /**
@@ -173,6 +262,8 @@
                 // skipped by the drain loop.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // Wakes a drain loop that may be waiting for this entry's due time.
+                signal();
             }
         }
     }
@@ -221,6 +312,8 @@
 
     /**
      * Runnable that waits until the given absolute time in the same worker before calling the actual Runnable.
+     * The worker does not wrap its own delayed tasks in it, since its drain loop waits for due
+     * times itself; it remains for code that builds such a wrapper directly.
      */
     public static final class SleepingRunnable implements Runnable {
 
